Creating and publishing irrigation plans can leave half-finished data behind. A plan with an unknown or missing startup mode, no groups, repeated groups, schedules lacking the duration or start/stop times their mode needs, or a group without intakes is still stored and reported as created. Publishing such a plan later fails. When a save step fails part-way, the error is returned but the rows already written stay committed. A rejected request should write nothing, and a failed request should undo everything it did, so that plans are always complete and publishable.

Today `createPlan` trusts the body almost completely. It copies the startup mode onto the plan and then compares it with 1 and 2 by unboxing. A null mode throws a NullPointerException before anything useful happens. Any other value, such as 3, stores a plan and schedules with no timing fields at all. The schedules themselves are never checked. A mode-1 schedule without a duration or a mode-2 schedule without start or stop time goes straight to the database. The same group can appear twice, and an empty schedule list produces a plan with no schedules that still reports success.

The intake handling hides a bigger problem. In `createPlan`, a group with no intakes leaves `intakeIds` unset on its schedule row and the plan is still accepted. Later, `publishPlan` calls `schedule.getIntakeIds().split(",")` on every stored schedule, so that null turns into a NullPointerException. Take a request in mode 1 with groups 3 and 4, where group 3 resolves to intakes [5, 8] and group 4 resolves to none. Today it stores the plan, a schedule for group 3 with "5,8", a schedule for group 4 with no intake ids, and the operation record, and it answers success. The first publish attempt then blows up on group 4's schedule. The plan was never publishable, and creation gave no hint of it.

The second weakness is about transactions. Both write endpoints are `@Transactional(rollbackFor = Exception.class)`, and that only helps when something is thrown. Most failures here are reported by returning an error response. In `createPlan`, if `addIrrigateSchedule` gives back a null id for the second group, the plan row and the first schedule are already written. The method returns "创建灌溉计划失败", the transaction commits normally, and a plan with a missing group remains. The same happens when `addPlanOperate` returns 0 at the end of creation. In `publishPlan`, the plan has already been switched to published and the operation record written before the opening rows are generated. If `addOpeningSchedule` returns 0 for some intake, the request reports "添加开阀计划失败" but keeps the published state and any opening rows made so far. Because `getPublishedCount` is above zero from then on, the plan can never be published again to repair it. Only the "无取水口" branch in `publishPlan` marks the transaction rollback-only by hand.

I want two things. First, validate the whole request before the first insert, so a refusal writes nothing. Second, make every error return that follows a write mark the transaction rollback-only. I considered throwing an exception instead, so that the existing `rollbackFor` handles it. That would change the responses callers get: today they receive a `BaseResponse` built by `buildErrorMsg` with a readable message, and a thrown exception would become whatever the global handler produces. The existing else branch already shows the pattern this file uses, `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` followed by `buildErrorMsg`. So I pull that pair into one small private method and use it at every post-write failure. The helper runs on the request thread inside the transactional call, so the thread-bound transaction status is available to it.

The validation goes into its own private method that returns the refusal reason, or null when the plan can be saved. That keeps `createPlan` readable. The method rejects a null startup mode or any mode other than 1 or 2. It rejects a null or empty schedule list and a schedule without a group id. It tracks group ids in a `HashSet` and rejects the second occurrence of a group. Per mode, it requires `getDuration()` for mode 1 and both `getStartTime()` and `getStopTime()` for mode 2. I use `Objects.isNull` for those field checks. The class already imports `Objects`, and this also compiles regardless of whether the DTO exposes boxed or primitive values. I deliberately leave the plan-level `duration` and start/stop times unchecked. The present code copies them but never depends on them, and demanding them could turn away requests that are valid today.

After the checks pass, I resolve each group's intakes before the plan row is stored, using the same `getIntakesByGroupId` call and the same trailing-comma join as now, so the stored format stays "5,8". A group that resolves to nothing is refused with a message naming the group. The joined strings are kept in schedule order, and the schedule loop later picks them up by a running index. That way the lookup happens once per group and no schedule can be written without intakes. With this in place, the group 3 / group 4 example above is answered with "灌溉组4无取水口" and nothing is stored. A request in mode 3 gets "启动模式错误" where it used to be accepted without timing fields, and a null mode gets the same message instead of an exception.

Since the startup mode is now guaranteed to be 1 or 2 when the plan is built, the existing comment saying that other values copy no timing fields is no longer true. I rewrite it to say that one of the two branches always applies. The redundant `if (planId != null)` wrapper around the schedule loop also goes, because the line before it already returns when the id is null. The null-id return itself now rolls back too. The comment on that insert says a null id means no generated key was filled in, so a row might still exist.

In `publishPlan`, the step-5 block becomes an early return for the no-schedules case, still with the text "无取水口，生成开阀计划失败" and still rolled back. The loop then guards each schedule. A null or blank `intakeIds` stops with a rollback and a message naming the schedule id, instead of a NullPointerException. Every comma-separated entry is trimmed and empty entries are skipped, so "5,,8" yields rows for intakes 5 and 8 instead of failing in `parseLong("")`. Because a string such as "," splits into no entries at all, I count the rows created per schedule and treat zero as the same "no intakes" failure. A genuinely non-numeric entry still makes `parseLong` throw, and the existing `rollbackFor` undoes everything as before. The existing comment about that is adjusted to mention the trimming and skipping.

The two remaining error returns in `publishPlan` that follow writes also go through the rollback helper: a failed `addPlanOperate` and a failed `addOpeningSchedule`. The failure of `publishIrrigatePlan` itself stays as a plain error, because nothing has been written before it. The same goes for the early validation refusals in `createPlan`. All message texts that exist today stay unchanged. The new texts appear only for the newly refused inputs.

Callers that send a well-formed plan see no difference. They get the same plan row, the same schedule rows with the same joined intake string, the same operation record and the same success response. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should cover the following. Each refusal case (null mode, mode 3, empty schedules, duplicate group, missing duration in mode 1, missing stop time in mode 2, group without intakes) must return its message and never reach `addIrrigatePlan`. A null schedule id on the second group must leave no plan row after the request. On publish, an `addOpeningSchedule` failure on the second intake must leave the plan unpublished and without an operation record, so a later publish succeeds. A stored "5,,8" must produce exactly two opening rows, for 5 and 8.

@@ -26,9 +26,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -69,6 +72,30 @@
             return BaseResponseUtils.buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
         }
 
+        // The startup mode and every schedule are checked before anything is written, so a
+        // refused request leaves no rows behind.
+        String invalidReason = checkPlan(planAndSchedule);
+        if (invalidReason != null) {
+            return BaseResponseUtils.buildErrorMsg(invalidReason);
+        }
+
+        // Each group's intakes are resolved up front, in schedule order. Intake ids are joined
+        // with a trailing comma and the last character is cut off. For example, [5, 8] becomes
+        // "5,8," and then "5,8". A group with no intakes could never be published, so it is
+        // refused here.
+        List<String> scheduleIntakeIds = new ArrayList<>();
+        for (IrrigateSchedule schedule : planAndSchedule.getSchedules()) {
+            List<Long> intakesData = irrigatePlanSv.getIntakesByGroupId(schedule.getGroupId());
+            if (intakesData == null || intakesData.size() == 0) {
+                return BaseResponseUtils.buildErrorMsg("灌溉组" + schedule.getGroupId() + "无取水口");
+            }
+            String intakeIds = "";
+            for (Long intakeId : intakesData){
+                intakeIds += intakeId + ",";
+            }
+            scheduleIntakeIds.add(intakeIds.substring(0,intakeIds.length() - 1));
+        }
+
         //获取操作人id
         Long operatorId = planAndSchedule.getOperatorId();
 
@@ -77,8 +104,8 @@
         plan.setProjectId(planAndSchedule.getProjectId());
         plan.setPlanName(planAndSchedule.getPlanName());
         Byte startupMode = planAndSchedule.getStartupMode();
-        // startupMode is a Byte, so the comparisons below unbox it. For any value other than 1 or
-        // 2, no timing fields are copied onto the plan.
+        // startupMode is a Byte, so the comparisons below unbox it. The checks above guarantee it
+        // is 1 or 2, so one of the two branches always copies the timing fields.
         plan.setStartupMode(startupMode);
         //区分两种启动模式
         if (startupMode == 1) {
@@ -96,49 +123,39 @@
         plan.setDeleted(0L);
 
         // The id comes from the entity after insert, so a null here means the insert did not fill
-        // in a generated key.
+        // in a generated key. From here on every failure may follow a write, so each one marks
+        // the transaction rollback-only before returning its error.
         Long planId = irrigatePlanSv.addIrrigatePlan(plan);
 
         if (planId == null) {
-            return BaseResponseUtils.buildErrorMsg("创建灌溉计划失败");
-        }
-
-        if (planId != null) {
-            //保存灌溉时程记录的信息
-            for (IrrigateSchedule schedule : planAndSchedule.getSchedules()) {
-                IrIrrigateSchedule po = new IrIrrigateSchedule();
-                po.setPlanId(planId);
-                po.setGroupId(schedule.getGroupId());
-
-                if (startupMode == 1) {
-                    //按时长
-                    po.setDuration(schedule.getDuration());
-                } else if (startupMode == 2) {
-                    //定时启停
-                    po.setStartTime(schedule.getStartTime());
-                    po.setStopTime(schedule.getStopTime());
-                }
-
-                po.setCurrentState((byte) 1);
-
-                //根据组别id得到取水口id列表
-                List<Long> intakesData = irrigatePlanSv.getIntakesByGroupId(schedule.getGroupId());
-                // Intake ids are joined with a trailing comma and the last character is cut off.
-                // For example, [5, 8] becomes "5,8," and then "5,8". A group with no intakes
-                // leaves intakeIds unset.
-                if (intakesData != null && intakesData.size() > 0){
-                    String intakeIds = "";
-                    for (Long intakeId : intakesData){
-                        intakeIds += intakeId + ",";
-                    }
-                    po.setIntakeIds(intakeIds.substring(0,intakeIds.length() - 1));
-                }
-
-                Long scheduleId = irrigatePlanSv.addIrrigateSchedule(po);
-
-                if (scheduleId == null) {
-                    return BaseResponseUtils.buildErrorMsg("创建灌溉计划失败");
-                }
+            return rollbackWithError("创建灌溉计划失败");
+        }
+
+        //保存灌溉时程记录的信息
+        int index = 0;
+        for (IrrigateSchedule schedule : planAndSchedule.getSchedules()) {
+            IrIrrigateSchedule po = new IrIrrigateSchedule();
+            po.setPlanId(planId);
+            po.setGroupId(schedule.getGroupId());
+
+            if (startupMode == 1) {
+                //按时长
+                po.setDuration(schedule.getDuration());
+            } else if (startupMode == 2) {
+                //定时启停
+                po.setStartTime(schedule.getStartTime());
+                po.setStopTime(schedule.getStopTime());
+            }
+
+            po.setCurrentState((byte) 1);
+
+            //取水口id列表已在保存计划前按组别解析
+            po.setIntakeIds(scheduleIntakeIds.get(index++));
+
+            Long scheduleId = irrigatePlanSv.addIrrigateSchedule(po);
+
+            if (scheduleId == null) {
+                return rollbackWithError("创建灌溉计划失败");
             }
         }
 
@@ -149,7 +166,7 @@
         planOperate.setOperateType(OperateTypeENUM.CREATE.getCode());
         planOperate.setOperateTime(new Date());
         if (irrigatePlanSv.addPlanOperate(planOperate) == 0) {
-            return BaseResponseUtils.buildErrorMsg("添加灌溉计划操作记录失败");
+            return rollbackWithError("添加灌溉计划操作记录失败");
         }
 
         return BaseResponseUtils.buildSuccess();
@@ -188,7 +205,7 @@
         planOperate.setOperateType(OperateTypeENUM.PUBLISH.getCode());
         planOperate.setOperateTime(new Date());
         if (irrigatePlanSv.addPlanOperate(planOperate) == 0) {
-            return BaseResponseUtils.buildErrorMsg("添加灌溉计划操作记录失败");
+            return rollbackWithError("添加灌溉计划操作记录失败");
         }
 
         //4.生成开阀计划
@@ -197,29 +214,43 @@
         List<VoIrrigateSchedule> schedules = irrigatePlanSv.getIrrigateSchedules(startupMode, planId);
 
         //5.添加开阀计划
-        if (schedules != null && schedules.size() != 0) {
-            for (VoIrrigateSchedule schedule : schedules) {
-                // Each schedule's intake list turns into one opening row per intake, all sharing
-                // the schedule's start time and duration. For example, "5,8" gives two rows, for
-                // intakes 5 and 8. A non-numeric entry makes parseLong throw, which rolls the
-                // transaction back.
-                for (String intakeId : schedule.getIntakeIds().split(",")) {
-                    IrOpeningSchedule openingSchedule = new IrOpeningSchedule();
-                    openingSchedule.setScheduleId(schedule.getScheduleId());
-                    openingSchedule.setIntakeId(Long.parseLong(intakeId));
-                    openingSchedule.setStartTime(schedule.getStartTime());
-                    openingSchedule.setDuration(schedule.getDuration());
-
-                    if (irrigatePlanSv.addOpeningSchedule(openingSchedule) == 0) {
-                        return BaseResponseUtils.buildErrorMsg("添加开阀计划失败");
-                    }
+        // Every error below returns normally, so the transaction is marked rollback-only by hand.
+        // That undoes the state change, the operation record and any opening rows already made.
+        if (schedules == null || schedules.size() == 0) {
+            return rollbackWithError("无取水口，生成开阀计划失败");
+        }
+
+        for (VoIrrigateSchedule schedule : schedules) {
+            String intakeIds = schedule.getIntakeIds();
+            if (intakeIds == null || intakeIds.trim().length() == 0) {
+                return rollbackWithError("灌溉时程" + schedule.getScheduleId() + "无取水口，生成开阀计划失败");
+            }
+
+            // Each schedule's intake list turns into one opening row per intake, all sharing the
+            // schedule's start time and duration. Entries are trimmed and empty ones skipped, so
+            // "5,8" and "5,,8" both give two rows, for intakes 5 and 8. A non-numeric entry makes
+            // parseLong throw, which rolls the transaction back.
+            int created = 0;
+            for (String intakeId : intakeIds.split(",")) {
+                String trimmed = intakeId.trim();
+                if (trimmed.length() == 0) {
+                    continue;
                 }
-            }
-        } else {
-            // This path returns normally, so the transaction is marked rollback-only by hand. That
-            // undoes the state change and the operation record made earlier in this request.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return BaseResponseUtils.buildErrorMsg("无取水口，生成开阀计划失败");
+                IrOpeningSchedule openingSchedule = new IrOpeningSchedule();
+                openingSchedule.setScheduleId(schedule.getScheduleId());
+                openingSchedule.setIntakeId(Long.parseLong(trimmed));
+                openingSchedule.setStartTime(schedule.getStartTime());
+                openingSchedule.setDuration(schedule.getDuration());
+
+                if (irrigatePlanSv.addOpeningSchedule(openingSchedule) == 0) {
+                    return rollbackWithError("添加开阀计划失败");
+                }
+                created++;
+            }
+
+            if (created == 0) {
+                return rollbackWithError("灌溉时程" + schedule.getScheduleId() + "无取水口，生成开阀计划失败");
+            }
         }
 
         return BaseResponseUtils.buildSuccess();
@@ -242,5 +273,50 @@
         }
     }
 
+    /**
+     * Checks a submitted plan before anything is stored. Returns the reason it is refused, or
+     * null when it can be saved. The startup mode must be 1 or 2, and there must be at least one
+     * schedule. Each group may appear only once. Each schedule must carry the fields its mode
+     * uses: a duration for mode 1, and start and stop times for mode 2.
+     */
+    private String checkPlan(IrrigatePlan planAndSchedule) {
+        Byte startupMode = planAndSchedule.getStartupMode();
+        if (startupMode == null || (startupMode != 1 && startupMode != 2)) {
+            return "启动模式错误";
+        }
+
+        List<IrrigateSchedule> schedules = planAndSchedule.getSchedules();
+        if (schedules == null || schedules.size() == 0) {
+            return "灌溉计划未包含灌溉组";
+        }
+
+        Set<Long> groupIds = new HashSet<>();
+        for (IrrigateSchedule schedule : schedules) {
+            if (schedule == null || Objects.isNull(schedule.getGroupId())) {
+                return "灌溉组不能为空";
+            }
+            if (!groupIds.add(schedule.getGroupId())) {
+                return "灌溉组" + schedule.getGroupId() + "重复";
+            }
+            if (startupMode == 1 && Objects.isNull(schedule.getDuration())) {
+                return "灌溉组" + schedule.getGroupId() + "未设置灌溉时长";
+            }
+            if (startupMode == 2 && (Objects.isNull(schedule.getStartTime()) || Objects.isNull(schedule.getStopTime()))) {
+                return "灌溉组" + schedule.getGroupId() + "未设置启停时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current transaction rollback-only and builds the error response. This is for
+     * failures that are reported by returning instead of throwing, after rows were already
+     * written in this request.
+     */
+    private BaseResponse<Boolean> rollbackWithError(String msg) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return BaseResponseUtils.buildErrorMsg(msg);
+    }
+
 
 }
